The test helpers can only reach rows that are already laid out when a screen opens. Asking for a row further down a list quietly gives back nothing, and the test then fails with a bare null pointer far from the cause. Asking for a row past the end of the list looks exactly the same. The helpers also only open the first chapter of a book, so later chapters cannot be tested through the real screens. Tests should be able to open any chapter of any book. They should also fail with a clear message when a list has no such row.

Today `row` looks the `RecyclerView` up by id and asks its layout manager for the view at the given position. `findViewByPosition` only knows about views that are attached right now. The screens are built with `setup().visible()` at Robolectric's default screen size, so only the rows that fit in that window exist after launch. For any position below the fold the helper returns null. `book` calls `performClick()` straight on that result and `entries` calls `findViewById` on it, so the failure is a `NullPointerException` with no word about which list or position was meant.

The same null comes back when the position lies past the end of the adapter. It also comes back when it is negative. So a test that mistakes the number of books or chapters cannot tell an off-by-one in its own setup from a row that simply was not laid out yet. Those are two different mistakes and the helper should say which one happened.

The second gap is in `entries`. It always clicks the title of row 0 in the chapter list, so the only entries screen the tests can reach is the first chapter of each book. One caller opens `Screens.entries(0)` and relies on getting a `MainActivity` for the first book's first chapter. That call must keep working and keep landing on the same screen.

For reaching far rows, one option is to give the recycler a very tall layout in the test so every row is attached. That depends on row heights and breaks as soon as a list grows. The approach the code itself suggests is the one a user takes: scroll the list to the row, then read it. `scrollToPosition` only asks for a new layout, though. I don't want to depend on the looper happening to run a traversal. So after scrolling I measure the recycler with exact specs at its current width and height, lay it out at its current bounds, and then call `idle()` for anything the binding posts. Those sizes come from the layout `visible()` already produced, so nothing about the window changes.

Before scrolling I check the position against the adapter's item count. I also add a small `rows` helper that returns that count, because tests that walk every chapter need to know how many there are. The check fails with a message naming the position and the count. After layout, if the layout manager still has no view at that position, an `assertNotNull` says so. Between them, a test now learns whether the row does not exist or whether it exists but could not be shown. Neither check loosens anything: where today a null leaks out and crashes later, the failure now happens inside `row` with a reason.

For chapters, I keep `entries(int position)` with its current meaning and comment, and have it delegate to a new two-argument `entries`. That overload takes the book position and the chapter position. It clicks the `ch_tit` view of the chosen chapter row, now reached through the scrolling `row`, and follows the started intent into `MainActivity` through `next` exactly as before. I name the parameters `bookAt` and `chapterAt` so they do not read as the `book` and `row` methods they are passed to.

Some examples. Suppose the launcher lists 20 books and about 8 rows fit on screen. Today `book(15)` gets null from `row` and throws a `NullPointerException` on `performClick`. With the new lines it scrolls row 15 into view, lays it out, clicks it, and returns the `ChapterActivity` that the click started. Asking for `row(books, R.id.rv_ch, 25)` on that same list today also gives null. With the new lines it stops with "list has no row 25, only 20". For `entries(0)` nothing observable changes. Row 0 is already at the top, so scrolling to it and laying out again keeps the same view. The first chapter's title is clicked and the same `MainActivity` comes back.

The edge cases are negative positions, which the bound check rejects with the same message, and an empty list, where every position fails that check. If the recycler has no adapter yet, `rows` would throw. The screens probably set their adapters during `onCreate`, before `setup()` returns, but that still has to be checked against the activities. The new imports are only `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. `View.MeasureSpec` comes through the `View` import already present.

Tests that use these helpers should pin down a few things. The last book in the list opens its chapters. A chapter beyond the first screenful opens its entries. `rows` matches the number of books the launcher shows. A position equal to the count fails with the message about the missing row and not with a null pointer.

@@ -1,6 +1,8 @@
 package ahmad.tanveer.TablighHandbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at {@code position} of the list {@code list}, as the screen shows it. */
+    /**
+     * The row at {@code position} of the list {@code list}, as the screen shows it once the list
+     * is scrolled to it. Fails if the list has no such row or cannot lay it out.
+     */
     static View row(Activity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        int count = rows(screen, list);
+        assertTrue("list has no row " + position + ", only " + count,
+                position >= 0 && position < count);
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(),
+                recycler.getRight(), recycler.getBottom());
+        idle();
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** How many rows the list {@code list} holds, shown on screen or not. */
+    static int rows(Activity screen, int list) {
+        RecyclerView recycler = screen.findViewById(list);
+        return recycler.getAdapter().getItemCount();
     }
 
     static String text(View view) {
@@ -70,8 +93,13 @@
 
     /** Opens the first chapter of the book at {@code position} by its title. */
     static MainActivity entries(int position) {
-        ChapterActivity chapters = book(position);
-        row(chapters, R.id.rv_ch, 0).findViewById(R.id.ch_tit).performClick();
+        return entries(position, 0);
+    }
+
+    /** Opens the chapter at {@code chapterAt} of the book at {@code bookAt} by its title. */
+    static MainActivity entries(int bookAt, int chapterAt) {
+        ChapterActivity chapters = book(bookAt);
+        row(chapters, R.id.rv_ch, chapterAt).findViewById(R.id.ch_tit).performClick();
         return next(chapters, MainActivity.class);
     }
 }
